The clock-sync check on connect is only partly covered. Nothing shows that ticking "show this again" keeps the dialog away on the next connect. Nothing shows that declining leaves the service clock alone and lets the dialog come back. The 29-minute case has no counterpart just past the limit, and a clock that is behind, or a day off, is never tried. The install-date case also builds its year as text, so the year is not actually the next one. These rules decide when users are interrupted and when the service clock changes, so they need tests.

The clock tests today are `timeSyncOnConnect` and `timeSyncRules`. The first puts the stub service clock three hours ahead and connects. It ticks `showThisAgainCB`, presses the positive button, and checks two things: the service clock now matches the device's UTC time from year to hour, and `dontShowSyncTime` is stored as true. It never checks what the stored preference is for. A test that stops right after the flag is written only proves that the flag is written, not that it keeps the dialog away.

`timeSyncRules` connects with the clock moved 29 minutes toward the middle of the hour and asserts that no dialog exists. Its doc comment states the rule as "equal fields and minutes within 29 show nothing". That implies 30 minutes apart in the same hour should show the dialog, but nothing tests that side of the limit. A check that wrongly allowed 30 or 59 minutes would still pass every test. Nothing tests a clock that is behind rather than ahead, or one where only the date differs, either.

The second half of `timeSyncRules` has a plain bug. The install date is built as `"\"" + now.getYear() + 1 + "-01-01\""`. String concatenation runs left to right, so once the quote is appended the year is already text and `+ 1` appends a character. With a current year of 2025 the value sent is `"20251-01-01"`, not `"2026-01-01"`. The comment says the case is about a later install date, but the value is not a real next-year date. The test passes only if the app reads that odd year the same way it would read a valid one. Putting parentheses around `now.getYear() + 1` gives `"2026-01-01"` for 2025, which is what the test means. This does not loosen anything. It makes the input what the assertion was always about.

Declining the sync is not covered at all. The negative button should leave the service clock as it was. With the box unticked it should leave `dontShowSyncTime` false, so the next connect asks again. Both halves are user-visible: one protects the service clock from being changed without consent, and the other makes sure a single "No" does not silence the check for good.

Three of the new cases need a second connect in the same test. `timeSyncRules` already does this inline with `controller.pause().stop().destroy(); controller = null;` before calling `connected()` again. I want a small `reconnect()` helper that does exactly that teardown and then returns `connected()`. Copying those two lines into every new case would make them easy to get out of step. In `timeSyncRules` the settings posts then move before `reconnect()`. They still reach the stub before the second launch. The first activity is only torn down afterwards, which should not matter because the clock check probably runs only as part of the connect flow. I also rewrite the comment there, since it no longer sits above inline teardown.

Two more helpers remove repetition that the new cases would otherwise multiply. `serviceClockAt(LocalDateTime)` wraps `post("DeviceMethods/SetSystemDateTime", ReaderService.systemTime(time))` and throws `Exception` as `post` does. `upToHour(String)` returns the clock text before `wMinute`. The existing comparison in `timeSyncOnConnect` cut both strings at the index of `wMinute` in the expected string. The new form cuts each string at its own `wMinute`. It can only be stricter: when the two prefixes are equal, the service string's `wMinute` sits at the same index, so the old comparison would have passed too.

`timeSyncOnConnect` keeps all its current checks. After the preference assertion, it moves the clock three hours ahead again and reconnects. `ShadowAlertDialog.getLatestDialog()` is not reset between the two launches in one test, so the way to show "no new dialog" is `assertSame(dialog, latest())`. This relies on shared preferences outliving the torn-down activity, which they do in Robolectric because they belong to the application. I update the doc comment to say that the ticked box keeps the dialog away on the next connect.

The new `timeSyncDeclined` case sets the clock three hours ahead and keeps the expected clock text. It connects, unticks the box explicitly and presses `BUTTON_NEGATIVE`. Unticking explicitly means the test does not depend on the box's default state. It then idles the main looper, as the shutdown test does after its click, so any work the click posted has run. It asserts that the dialog closed, that the service clock still matches the ahead time from year to hour, and that `dontShowSyncTime` is false. Then it reconnects and expects a new showing dialog, checked with `assertNotSame(dialog, latest())`.

One limit applies to that case. If the app sent a clock call from a background thread after the click, the test could pass even though the clock was changed. It could not fail falsely, though, and idling the main looper is as far as the existing tests go for posted work. I accept that and keep the wording of the comment to what the idle really guarantees.

The new `timeSyncBounds` case mirrors the 29-minute case one minute further on. It shifts by 30 toward the middle of the hour. A minute of 30 or more moves back 30 and lands in 0 to 29. A smaller minute moves forward 30 and lands in 30 to 59. Either way the hour is unchanged, so only the minute difference can trigger the dialog. For example, 10:40 becomes 10:10 and 10:05 becomes 10:35, and both should show the dialog, while the 29-minute shift turns them into 10:11 and 10:34 and shows nothing. With no install date stored, the dialog should be the full one, so I assert that `showThisAgainCB` is present. That needs `assertNotNull`, so it is imported alongside the other assertions. I press No to close the dialog before the next launch.

The same test then covers two clocks that differ in other fields. `now.plusDays(1)` keeps hour and minute but changes the date. `now.minusHours(3)` is behind rather than ahead. Each gets a reconnect and must produce a new showing dialog. The second dialog is compared with the first using `assertNotSame`, and the third with the second, so a stale dialog cannot satisfy the check. Pressing No between them keeps the service clock where the test put it.

The new shifts carry the same timing assumption as the existing 29-minute case. They are computed once from `now`, and the comparison happens a little later during connect. I keep the same pattern rather than invent a different one. That way the new limit test and the existing one stand or fall together, and the two sides of the 29/30 limit stay directly comparable.

Nothing else in the file changes. The battery, lifecycle, calibration, menu and about tests do not touch the clock, and they need neither the helpers nor the reconnect. No existing assertion is removed or weakened. The only altered input is the install-date string, which now holds the intended next-year date.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,32 @@
 		MainActivity activity = launch(address());
 		waitFor("device connected", () -> ((TextView) activity.findViewById(R.id.logText)).getText().toString().contains("Device connected"));
 		return activity;
+	}
+
+	/**
+	 * Tears the current activity down and connects a fresh one. The second connect flow runs on a
+	 * new screen, while the stub service and the stored preferences stay as they are.
+	 */
+	private MainActivity reconnect()
+	{
+		controller.pause().stop().destroy();
+		controller = null;
+		return connected();
+	}
+
+	/** Sets the stub service clock. Called before connecting, it steers the clock check. */
+	private void serviceClockAt(LocalDateTime time) throws Exception
+	{
+		post("DeviceMethods/SetSystemDateTime", ReaderService.systemTime(time));
+	}
+
+	/**
+	 * The clock text before wMinute. Comparing only this part means year to hour must match, while
+	 * minutes and seconds may have moved on.
+	 */
+	private static String upToHour(String clock)
+	{
+		return clock.substring(0, clock.indexOf("wMinute"));
 	}
 
 	private static AlertDialog latest()
@@ -173,13 +200,16 @@
 		assertTrue(service.calls().contains("Events/NotifyCalibrationRequestHandled?userAction=true"));
 	}
 
-	/** A service clock three hours off shows the dialog; Yes sets it to the device's UTC time. */
+	/**
+	 * A service clock three hours off shows the dialog; Yes sets it to the device's UTC time, and the
+	 * ticked box keeps the dialog away on the next connect.
+	 */
 	@Test
 	public void timeSyncOnConnect() throws Exception
 	{
 		// Puts the service clock three hours ahead of UTC, far enough to trigger the sync dialog
 		// on connect.
-		post("DeviceMethods/SetSystemDateTime", ReaderService.systemTime(LocalDateTime.now(ZoneOffset.UTC).plusHours(3)));
+		serviceClockAt(LocalDateTime.now(ZoneOffset.UTC).plusHours(3));
 		MainActivity activity = connected();
 		AlertDialog dialog = latest();
 		assertTrue(dialog.isShowing());
@@ -188,10 +218,39 @@
 		waitFor("clock set", () -> service.calls().contains("DeviceMethods/SetSystemDateTime"));
 		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
 		String clock = ReaderService.systemTime(now);
-		// Only the text before wMinute is compared, so year to hour must match while minutes and
-		// seconds may have moved on.
-		waitFor("service clock", () -> clock.substring(0, clock.indexOf("wMinute")).equals(service.clock().substring(0, clock.indexOf("wMinute"))));
+		waitFor("service clock", () -> upToHour(clock).equals(upToHour(service.clock())));
 		assertTrue(activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("dontShowSyncTime", false));
+
+		// The clock is off again, but the stored choice keeps the next connect from opening a new
+		// dialog, so the first one stays the latest.
+		serviceClockAt(LocalDateTime.now(ZoneOffset.UTC).plusHours(3));
+		reconnect();
+		assertSame(dialog, latest());
+	}
+
+	/** No leaves the service clock alone, and with the box unticked the dialog comes back. */
+	@Test
+	public void timeSyncDeclined() throws Exception
+	{
+		LocalDateTime ahead = LocalDateTime.now(ZoneOffset.UTC).plusHours(3);
+		String clock = ReaderService.systemTime(ahead);
+		serviceClockAt(ahead);
+		MainActivity activity = connected();
+		AlertDialog dialog = latest();
+		assertTrue(dialog.isShowing());
+		((CheckBox) dialog.findViewById(R.id.showThisAgainCB)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the work the click posted before the service clock and the preference are read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(upToHour(clock), upToHour(service.clock()));
+		assertFalse(activity.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("dontShowSyncTime", false));
+
+		// The clock is still three hours ahead and nothing was stored, so the next connect asks
+		// again with a new dialog.
+		reconnect();
+		assertNotSame(dialog, latest());
+		assertTrue(latest().isShowing());
 	}
 
 	/** The clock rule: equal fields and minutes within 29 show nothing; a later install date only warns. */
@@ -201,21 +260,52 @@
 		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
 		// Shifting by 29 minutes toward the middle of the hour keeps the hour the same. For
 		// example, 10:40 becomes 10:11 and 10:05 becomes 10:34, so no dialog appears.
-		post("DeviceMethods/SetSystemDateTime", ReaderService.systemTime(now.plusMinutes(now.getMinute() >= 30 ? -29 : 29)));
+		serviceClockAt(now.plusMinutes(now.getMinute() >= 30 ? -29 : 29));
 		connected();
 		assertNull(latest());
-		// The first activity is torn down before the second launch, so the second connect runs on
-		// a fresh screen.
-		controller.pause().stop().destroy();
-		controller = null;
-
-		post("Settings/SetPropertyValue?propertyName=InstallDate", "\"" + now.getYear() + 1 + "-01-01\"");
-		post("DeviceMethods/SetSystemDateTime", ReaderService.systemTime(now.plusHours(3)));
-		connected();
+
+		// The install date is January 1 of the next year. The parentheses keep the year a number,
+		// so for 2025 it reads 2026-01-01 rather than the text 20251-01-01.
+		post("Settings/SetPropertyValue?propertyName=InstallDate", "\"" + (now.getYear() + 1) + "-01-01\"");
+		serviceClockAt(now.plusHours(3));
+		// reconnect tears the first activity down before the second launch, so the second connect
+		// runs on a fresh screen.
+		reconnect();
 		assertEquals("The service clock differs from this device's time. Set the service clock to this device's time?", message(latest()));
 		// With an install date stored, the message is only a warning and the dialog has no "show
 		// this again" box.
 		assertNull(latest().findViewById(R.id.showThisAgainCB));
+	}
+
+	/** Thirty minutes apart in the same hour, a day ahead, or hours behind all show the dialog. */
+	@Test
+	public void timeSyncBounds() throws Exception
+	{
+		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+		// The same shift toward the middle of the hour as the 29-minute case, one minute further.
+		// The hour still matches but the minutes are 30 apart. For example, 10:40 becomes 10:10 and
+		// 10:05 becomes 10:35.
+		serviceClockAt(now.plusMinutes(now.getMinute() >= 30 ? -30 : 30));
+		connected();
+		AlertDialog minutes = latest();
+		assertTrue(minutes.isShowing());
+		// Without an install date the dialog is the full one, with the "show this again" box.
+		assertNotNull(minutes.findViewById(R.id.showThisAgainCB));
+		minutes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// A day ahead keeps hour and minute equal, but the date differs.
+		serviceClockAt(now.plusDays(1));
+		reconnect();
+		AlertDialog day = latest();
+		assertNotSame(minutes, day);
+		assertTrue(day.isShowing());
+		day.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// A clock that is behind counts the same as one that is ahead.
+		serviceClockAt(now.minusHours(3));
+		reconnect();
+		assertNotSame(day, latest());
+		assertTrue(latest().isShowing());
 	}
 
 	/** The settings button and the menu key open the menu, and each command reaches the service. */
